The position handler sometimes needs the required mesh IDs for two locations, such as the current fix and a second point. Today it has to query each one separately and merge the two four-slot arrays itself, which duplicates shared meshes. It should be able to ask the map matcher for both locations at once and get one deduplicated set of mesh IDs, or nothing if either lookup fails.

At present `getRequiredMeshIds` takes a single `NTGeoLocation`. It allocates a four-slot `long[]` and passes the location's latitude and longitude in milliseconds to `ndkGetRequiredMeshIds`. It returns the filled array, or null when the native call reports failure. The handler calls it for `location` and again for `location2`. Neighbouring points usually share meshes, so the two results overlap. Any caller that wants the combined list has to handle two possible nulls and remove the shared IDs by hand. That merging belongs next to the query itself, because this class already owns the "null on failure" rule.

I will add an overload, `getRequiredMeshIds(NTGeoLocation, NTGeoLocation)`, next to the existing method. It calls the single-location version twice, so the native call, the array size and the failure rule stay in one place. If either call returns null, the merged call returns null too. The reasoning is the same as today: a partly filled array is never handed back, so a half answer for two points should not be either. The two arrays then go into a `LinkedHashSet<Long>` and are copied into a `long[]` sized to the set.

I considered a varargs signature. I rejected it because rewriting the existing one-argument method risks changing what today's callers get. A new two-argument overload leaves `getRequiredMeshIds(location)` resolving exactly as before. It still returns the same four-slot array or null. I also did not write a manual nested-loop dedup. A linked set keeps first-seen order, meaning all IDs from the first location and then the new ones from the second, and the code stays short. The only other change needed is importing `java.util.LinkedHashSet` and `java.util.Set`.

The result has a variable length between 1 and 8, not a fixed 4, so callers must use `length`. Whatever value the native code leaves in unfilled slots also appears at most once, because it is deduplicated like any other ID. If the first query fails, the second native call is skipped. That is harmless, since the result would be null either way. A test should pin down three things: overlapping results merge in order without repeats, a failure on either side gives null, and the single-location overload is unchanged.

Here is an example. Suppose the native call yields {100, 101, 200, 201} for the first point and {101, 102, 201, 202} for the second. Today the caller gets two separate four-element arrays with 101 and 201 repeated. The new call returns {100, 101, 200, 201, 102, 202}, six elements. If the second query fails, the new call returns null, just as the single call would for that location.

@@ -9,6 +9,9 @@
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.positioning2.mformat.NTMFormatVersion;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * マップマッチング処理を表すクラス。.
@@ -86,6 +89,35 @@
         return (isSuccess) ? meshIds : null;
     }
 
+    /**
+     * 2地点分の必要メッシュIDをまとめて取得する.
+     */
+    public long[] getRequiredMeshIds(NTGeoLocation geoLocation, NTGeoLocation otherLocation) {
+        // Both locations are queried as in the single-location call, and the results are merged
+        // in query order without repeated IDs. Null is returned if either native call fails.
+        long[] first = getRequiredMeshIds(geoLocation);
+        if (first == null) {
+            return null;
+        }
+        long[] second = getRequiredMeshIds(otherLocation);
+        if (second == null) {
+            return null;
+        }
+        Set<Long> merged = new LinkedHashSet<Long>();
+        for (long meshId : first) {
+            merged.add(meshId);
+        }
+        for (long meshId : second) {
+            merged.add(meshId);
+        }
+        long[] meshIds = new long[merged.size()];
+        int index = 0;
+        for (Long meshId : merged) {
+            meshIds[index++] = meshId;
+        }
+        return meshIds;
+    }
+
     public long getRoute() {
         // Returns 0 when no route is set.
         return (mRoute == null) ? 0 : mRoute.getRoutePointer();
